The message window can only show one piece of text. Anything else a caller passes is silently dropped. A caller that reports a failure, such as the report-sending code, cannot give the message a heading, and cannot offer the technical details behind a short message without cramming everything into one label.

The window should accept an optional title and an optional detail text after the message. It should show the title above the message and let the user switch between the message and the details before tapping OK. Callers that pass only a message must behave exactly as today.

Today declarerGlobale reads only WD_tabParam[0] into vWD_gsMessage. Its own comment says any extra parameters are ignored. When there are no parameters it sets the message to null and reports the shortfall through erreurPassageParametreFenetre, with one parameter expected. init copies vWD_gsMessage into LIB_MESSAGE, and BTN_OK closes the window. A window that exists to tell the user that something happened, or went wrong, gives the caller no way to add a heading or attach longer explanatory text.

Take an opening with the three values "Envoi impossible", "Rapport" and "Serveur injoignable". The current lines store "Envoi impossible" in vWD_gsMessage and show it in LIB_MESSAGE. "Rapport" and "Serveur injoignable" never reach any variable or control, and nothing reports that they were lost. A caller trying to be more informative is simply truncated.

I want the message to stay the only required parameter. The title becomes the second parameter and the detail the third. Both are optional and neither raises an error when it is missing. The erreurPassageParametreFenetre call therefore stays exactly where it is, inside the branch for zero parameters, still saying one parameter is expected. That is still true, because only the message is mandatory. Parameters beyond the third are ignored, just as parameters beyond the first are ignored today.

The two new values get their own globals next to vWD_gsMessage, vWD_gsTitre and vWD_gsDetail, both starting from WDVarNonAllouee.ref like the existing one. declarerGlobale assigns each from its slot when the array is long enough and sets it to null otherwise. This mirrors what the code already does for a missing message. It then registers them under gsTitre and gsDetail after gsMessage. Registration runs regardless of how many parameters came in, so each name exists even when its value is null. That matches the existing rule for gsMessage and lets window code refer to the names without first checking whether they were declared.

For display, I add a label LIB_TITRE above LIB_MESSAGE and a button BTN_DETAILS before BTN_OK. Both follow the pattern of the existing controls. creerChamps builds them, and initialiserObjet initialises them and adds them under their names, in on-screen order: title, message, details, OK. terminerInitialisation still runs last. The class comment spells out that every control must exist before initialiserObjet runs, so creerChamps has to grow together with initialiserObjet. I reword that comment from "both controls" to "every control", and I rewrite the parts describing the parameters, the globals and the click handlers.

I considered folding title and detail into the one label by concatenating text. That would need string building on WDObjet values through calls the file does not use today. It would also destroy the point of a short message with details on demand. A separate title label and a toggle that reuses LIB_MESSAGE's existing setValeur path stay within calls the file already makes: setValeur, setLibelle, activerEcouteurClic and the clicSurBoutonGauche override.

The window is a single shared instance, held by the project object and returned by the activity hook. Whatever one opening leaves on screen is still there at the next opening unless init puts it back. If one caller shows the details and closes with OK, and the next caller passes only a message, the next opening must not start on the old detail view or show the old title. So init resets a boolean recording whether the details are shown, sets LIB_MESSAGE to the message as before, and refreshes the details button caption. It also hands the title to the title label. That label shows the title when there is one and clears its caption with setLibelle("") when there is none, instead of passing null to setValeur and relying on whatever that does. I am assuming init runs on every opening after declarerGlobale, which the existing comment in init already relies on. That still has to hold for the reset to work.

The details button needs a caption that says what the next tap will do. It should read "Détails" while the message is shown and "Message" while the details are shown. With no detail there is nothing to switch to, so the caption is empty. The only visibility tool the file has is the caption, and an empty caption keeps a one-parameter opening looking as it does today. The caption logic lives in a small method on the button class so that both init and the click handler use it, and the button sets an empty caption at construction so nothing shows before init runs. Its click handler first calls super.clicSurBoutonGauche like BTN_OK does. It returns at once when vWD_gsDetail is null. Otherwise it flips the flag, puts either vWD_gsDetail or vWD_gsMessage into LIB_MESSAGE, and refreshes its own caption. Like BTN_OK, the button must call activerEcoute in initialiserObjet, or its listener is never attached.

With the same three values as before, the new lines show "Rapport" in LIB_TITRE, "Envoi impossible" in LIB_MESSAGE and "Détails" on the new button. One tap puts "Serveur injoignable" in LIB_MESSAGE and changes the caption to "Message". A second tap brings back "Envoi impossible" and "Détails". OK closes the window from either state, exactly as now.

With a single value, "Envoi impossible", the current and new lines show the same message. The title label keeps an empty caption, the details button has an empty caption, and tapping it changes nothing. gsTitre and gsDetail are registered as null. With no parameters at all, the message is null and the error is raised exactly as before. The title and detail are null as well, so the window looks as it does today apart from two empty controls.

Nothing a caller relies on changes. The project object still constructs the window with the no-argument constructor and exposes it through the same field and getter. The window name, the LIB_MESSAGE and BTN_OK names, the gsMessage global and the behaviour of OK stay as they are. The new names, LIB_TITRE, BTN_DETAILS, gsTitre and gsDetail, are additions only.

A test should open the window with one parameter and check that LIB_MESSAGE shows it, the title label is empty and a tap on the details button leaves the message in place. It should open it with three parameters and check the title, the initial message, and the two-step round trip of both LIB_MESSAGE and the button caption. Then it should reopen the same instance with one parameter after leaving the details shown, and check that the title is cleared and the message, not the old detail, is displayed. Finally, opening with zero parameters must still report one expected parameter and nothing more.

I also update the French header comment and the init comment to mention the title and optional detail. I rewrite the declarerGlobale comments, because "any extra ones are ignored" and "runs in both branches" would otherwise be false once the second and third parameters are used.

@@ -10,7 +10,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
-// fenêtre FEN_MESSAGE : affiche un message, OK la ferme
+// fenêtre FEN_MESSAGE : affiche un message, avec un titre et un détail facultatifs, OK la ferme
 
 @SuppressWarnings("all")
 public class GWDFFEN_MESSAGE
@@ -18,16 +18,24 @@
 {
 	// Ajout des variables globales
 	public WDObjet vWD_gsMessage = WDVarNonAllouee.ref;
+	public WDObjet vWD_gsTitre = WDVarNonAllouee.ref;
+	public WDObjet vWD_gsDetail = WDVarNonAllouee.ref;
+	// Vrai quand LIB_MESSAGE affiche le détail plutôt que le message
+	private boolean m_bDetailAffiche = false;
 
 	/**
-	 * Shows one message passed by the caller as the window's first parameter, and closes when OK
-	 * is tapped. declarerGlobale stores that parameter in vWD_gsMessage and registers it as the
-	 * global gsMessage. init then copies it into the label, and the OK button's click handler
-	 * closes this window. creerChamps must build both controls before initialiserObjet names the
-	 * window, initialises each control and adds it under its name, and only then finishes the
-	 * window's initialisation.
+	 * Shows one message passed by the caller as the window's first parameter, with an optional
+	 * title as the second and optional detail text as the third, and closes when OK is tapped.
+	 * declarerGlobale stores them in vWD_gsMessage, vWD_gsTitre and vWD_gsDetail and registers
+	 * them as the globals gsMessage, gsTitre and gsDetail. init then copies the title and the
+	 * message into their labels, BTN_DETAILS swaps the message label between the message and the
+	 * detail, and the OK button's click handler closes this window. creerChamps must build every
+	 * control before initialiserObjet names the window, initialises each control and adds it
+	 * under its name, and only then finishes the window's initialisation.
 	 */
+	public GWDLIB_TITRE mWD_LIB_TITRE;
 	public GWDLIB_MESSAGE mWD_LIB_MESSAGE;
+	public GWDBTN_DETAILS mWD_BTN_DETAILS;
 	public GWDBTN_OK mWD_BTN_OK;
 
 	/**
@@ -48,43 +56,82 @@
 		super.declarerGlobale(WD_tabParam);
 		int WD_ntabParamLen = 0;
 		if(WD_tabParam!=null) WD_ntabParamLen = WD_tabParam.length;
-		// Only the first parameter is kept and any extra ones are ignored. With none, the message
-		// becomes null and erreurPassageParametreFenetre reports 0 received against 1 expected.
+		// Only the message is required: the title and the detail are optional, and parameters
+		// beyond the third are ignored. With none, the message becomes null and
+		// erreurPassageParametreFenetre reports 0 received against 1 expected.
 		if(WD_ntabParamLen>0) vWD_gsMessage = WD_tabParam[0];
 		else
 		{
 			vWD_gsMessage = null;
 			erreurPassageParametreFenetre(WD_ntabParamLen, 1);
 		}
-		// Runs in both branches, so the name gsMessage is registered even when its value is null.
+		// A missing title or detail becomes null, without any error.
+		if(WD_ntabParamLen>1) vWD_gsTitre = WD_tabParam[1];
+		else vWD_gsTitre = null;
+		if(WD_ntabParamLen>2) vWD_gsDetail = WD_tabParam[2];
+		else vWD_gsDetail = null;
+		// Runs whatever the count, so gsMessage, gsTitre and gsDetail are registered even when
+		// their values are null.
 		super.ajouterVariableGlobale("gsMessage",vWD_gsMessage);
-	}
-
-	// Initialisation de FEN_MESSAGE : le message reçu est affiché
+		super.ajouterVariableGlobale("gsTitre",vWD_gsTitre);
+		super.ajouterVariableGlobale("gsDetail",vWD_gsDetail);
+	}
+
+	// Initialisation de FEN_MESSAGE : le titre et le message reçus sont affichés
 	public void init()
 	{
 		super.init();
-		// Runs after declarerGlobale has set vWD_gsMessage, so the label, whose caption starts
-		// empty, now shows the caller's text.
+		// Runs after declarerGlobale has set the globals. The window is a single shared instance,
+		// so a title, a detail view or a button caption left by an earlier opening is reset here.
+		mWD_LIB_TITRE.afficherTitre(vWD_gsTitre);
+		m_bDetailAffiche = false;
+		// The label, whose caption starts empty, now shows the caller's text.
 		mWD_LIB_MESSAGE.setValeur(vWD_gsMessage);
+		mWD_BTN_DETAILS.majLibelle();
 	}
 
 	protected void creerChamps()
 	{
+		mWD_LIB_TITRE = new GWDLIB_TITRE();
 		mWD_LIB_MESSAGE = new GWDLIB_MESSAGE();
+		mWD_BTN_DETAILS = new GWDBTN_DETAILS();
 		mWD_BTN_OK = new GWDBTN_OK();
 	}
 
 	public void initialiserObjet()
 	{
 		super.setNom("FEN_MESSAGE");
+		mWD_LIB_TITRE.initialiserObjet();
+		super.ajouter("LIB_TITRE", mWD_LIB_TITRE);
 		mWD_LIB_MESSAGE.initialiserObjet();
 		super.ajouter("LIB_MESSAGE", mWD_LIB_MESSAGE);
+		mWD_BTN_DETAILS.initialiserObjet();
+		super.ajouter("BTN_DETAILS", mWD_BTN_DETAILS);
 		mWD_BTN_OK.initialiserObjet();
 		super.ajouter("BTN_OK", mWD_BTN_OK);
 		super.terminerInitialisation();
 	}
 
+	class GWDLIB_TITRE extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_MESSAGE.this.getWDFenetreThis());
+			super.setNom("LIB_TITRE");
+			super.setLibelle("");
+			super.terminerInitialisation();
+		}
+
+		// Affiche le titre reçu, ou vide le libellé quand l'appelant n'en a pas passé
+		public void afficherTitre(WDObjet titre)
+		{
+			if(titre!=null) super.setValeur(titre);
+			else super.setLibelle("");
+		}
+	}
+
 	class GWDLIB_MESSAGE extends WDLibelle
 	{
 		@Override
@@ -95,6 +142,46 @@
 			super.setNom("LIB_MESSAGE");
 			super.setLibelle("");
 			super.terminerInitialisation();
+		}
+	}
+
+	class GWDBTN_DETAILS extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_MESSAGE.this.getWDFenetreThis());
+			super.setNom("BTN_DETAILS");
+			super.setLibelle("");
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		// Libellé du bouton : vide sans détail, sinon ce que le prochain clic affichera
+		public void majLibelle()
+		{
+			if(vWD_gsDetail==null) super.setLibelle("");
+			else if(m_bDetailAffiche) super.setLibelle("Message");
+			else super.setLibelle("Détails");
+		}
+
+		// Clic sur bouton gauche (champ BTN_DETAILS) : bascule entre le message et le détail
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			// Without a detail there is nothing to swap to, and the message stays.
+			if(vWD_gsDetail==null) return;
+			m_bDetailAffiche = !m_bDetailAffiche;
+			mWD_LIB_MESSAGE.setValeur(m_bDetailAffiche ? vWD_gsDetail : vWD_gsMessage);
+			majLibelle();
 		}
 	}
 
